Callers of the block decoder have no way to ask how far it has got. Each call to spr__ only says whether the current pass is done, so a caller has to count passes itself. A call made after the last pass decodes the final rows again, or slices past the end of the row tables. The decoder should report completed and total passes and whether decoding is finished. Once finished, further calls should do no work.

The decoder keeps its progress in private fields. `pass` counts finished passes. `startRow` and `startColumn` hold the resume point after the consumer refuses a group. spr___2 sets `pass` to zero and calls resetPosition. Each successful call to collectBlocks or decodeRows ends with `pass++` and resetPosition, then returns true. Nothing outside the class can read `pass`, and nothing compares it with `layout.spr___4`. The decode methods treat `layout.spr___4 - 1` as the index of the final pass, so spr___4 is the pass count. After the final pass, `pass` equals spr___4, and spr__ still dispatches on `state` as if more work remained.

Here is an example with spr___4 = 3. After three calls that return true, `pass` is 3. A fourth call in spr___4 mode runs decodeRows again. `pass >= passes` holds, but the row offset is just `i * 8`, so it probably decodes the last pass's rows again and hands them to the consumer a second time. In the table modes the slice request becomes `spr___2(3 * smp.spr___24(), smp.spr___24())`, which starts past the rows the table holds. Whatever that gives, it is not something a caller should rely on.

I want two things. First, three plain queries: the completed pass count, the total pass count and a finished flag. The finished flag is `pass >= layout.spr___4`, so it agrees with the comparisons the decode methods already make. Second, a guard at the top of spr__ so that a finished decoder returns at once. I considered having the callers track passes instead, but the count lives in the layout and the decoder already owns the increment, so the decoder is the natural place to answer.

The guard has to pick a return value. Returning false would look like a refused group, and a caller that retries on false would loop forever. Returning true matches "the pass is done": nothing is pending, the consumer is not called, and `pass` does not move. So with spr___4 = 3, the fourth call returns true, decodes nothing, and isFinished stays true. The first three calls behave exactly as before, because the guard is false while `pass < 3`. spr___2 still resets `pass` to 0, so a restarted decoder is no longer finished. A call before spr___2 still fails on the null `state` as it does now, as long as spr___4 is positive. The existing constructor calls are unaffected, because no signature changes.

A test should decode an image with spr___4 = 3 in each of the three modes. After every true result it should check the completed count against 1, 2 and 3, and check that isFinished turns true only after the third. It should then call spr__ once more and confirm that the consumer gets no further groups. Another case is a consumer that refuses a group mid-pass: the completed count must not change until the resumed call finishes that pass.

@@ -37,6 +37,11 @@
 
    @Override
    public boolean spr__(byte[][][] huffman) {
+       // Once every pass is done there is nothing left to decode: report the pass as done again
+       // instead of re-reading the last rows or slicing past the end of the tables.
+       if (isFinished()) {
+           return true;
+       }
        switch (state) {
            case spr___3:
                return decodeColumns(huffman);
@@ -117,6 +122,29 @@
        }
        this.startColumn = 0;
        this.startRow = 0;
+   }
+
+   /**
+    * Number of passes finished since spr___2 was last called. A pass counts only once every unit
+    * in it has been accepted by the consumer.
+    */
+   public int getCompletedPasses() {
+       return pass;
+   }
+
+   /**
+    * Total number of passes over the image, taken from the layout.
+    */
+   public int getPassCount() {
+       return layout.spr___4;
+   }
+
+   /**
+    * True once every pass has been handed to the consumer; further calls to spr__ then decode
+    * nothing until spr___2 starts over.
+    */
+   public boolean isFinished() {
+       return pass >= layout.spr___4;
    }
 
    private boolean collectBlocks() {
